The floating button menu opens and closes on its own: the main button toggles it, and a tap on the background or the back key closes it. The screen hosting it never learns that any of this happened, and cannot ask whether the menu is open. A screen that wants to adapt what lies behind the menu while it is showing has nothing reliable to act on. Let a host be told each time the menu really opens or closes, whatever the cause, and let it query the current state. Screens that do not use this must behave as they do now.

The container owns the menu's state completely. The class comment describes the ways it moves: a tap on the main button runs the caller's listener and then toggles the menu, while tapping the background or releasing the back key closes it. All of that is recorded in isMenuOpened, a private boolean with no accessor. From outside, the menu can be commanded but not observed.

The nearest thing a host has today is the main button listener installed by setOnMainFloatingButtonListener. That is a poor substitute. By the class comment it runs before the toggle, so it announces a tap and not a result, and a close that comes from the background or the back key never passes through it. A host that tried to mirror the state by counting main button taps would be wrong as soon as a user dismissed the menu with the back key.

So the need has two parts: a notification when the state changes, and a way to read the state at any moment. The second matters because a host may register late, or may want to decide something in an unrelated callback without keeping its own copy of the flag.

The comment on the field already tells me where the notification belongs. Only openMenu sets isMenuOpened to true and only closeMenu sets it to false, so those two methods are the single point every cause goes through. If I notify there, the main button, the background, the back key, a repeated initUI and a direct call from a host are all covered without touching any of those paths.

The alternative would be to notify from each input handler. That spreads the same call over several places, misses direct calls to the public methods, and leaves a trap for whoever adds the next way to close the menu. Widening the main button listener is no better, because its type is the platform's View.OnClickListener and existing callers rely on when it fires.

Notifying on every call would also be wrong, because the methods run when nothing changes. The clearest case is initUI, which always ends with closeMenu. On a new view isMenuOpened starts as false, so the very first initUI closes a menu that was never open. A host told of a close at that point would be undoing something it had never done. Each method therefore has to compare the value before its assignment with the value after it.

Take the first initUI with a listener already registered. Under the present lines isMenuOpened goes from false to false and nobody hears anything. Under the new lines wasOpened is false in closeMenu, so onMenuClosed is not called either. Now take openMenu on that same view. Today the flag becomes true silently; with the change wasOpened is false in openMenu and onMenuOpened is called once. A second openMenu in a row finds wasOpened true, still does its visual work as before, and makes no call.

For closing, suppose the flag is true and the user releases the back key. Today closeMenu sets it to false and the host is left guessing. With the change wasOpened is true, the flag becomes false, and onMenuClosed is called once. If the host then calls closeMenu itself as a precaution, wasOpened is false and nothing further is reported. A repeated initUI on an open menu follows the same route and yields one onMenuClosed, which is right, because the menu did disappear.

The position of the call inside each method matters as well. In openMenu the flag is set before requestFocus and before the children are shown with their animation. Calling the listener right beside the assignment would let a host that immediately closes the menu have its work overtaken by the remaining lines, which would take focus and animate the children of a closed menu. I keep the assignment where it is, remember the earlier value in a local, and call the listener as the last statement. In closeMenu the assignment is already last, so the call simply follows it.

With that order a listener may call back into the container. If onMenuOpened calls closeMenu, the menu is fully open and the flag is true, so the close is a real one and onMenuClosed arrives nested inside the first callback. In both callbacks isMenuOpened() already gives the new state. I state in the interface comment that the animations have only been started by then, since a host might otherwise take the close callback to mean that the fade has finished.

I use one interface with two methods, onMenuOpened and onMenuClosed, and not a single method with a boolean, because it reads plainly in a host and matches the two methods it reports on. I keep a single listener with a setter, in line with setOnMainFloatingButtonListener, and passing null removes it. The interface carries no information about the cause of a close; nothing here suggests a host needs it, and adding it would mean threading an argument through every path.

Registering does not replay the current state. A listener set while the menu is open hears the next change only, and a host that cares can read isMenuOpened() at that moment. The setter touches nothing that initUI creates, so unlike the menu click listener setter it can be called first. That makes the class comment ambiguous where it says the menu listener setter depends on initUI, so it has to say that it means the click listener, and it should mention the new one too. The comment in initUI gains a sentence on when the closing there is reported.

For existing hosts nothing should move. The coupon list and loyalty list fragments call initUI and then setOnMenuClickListener, and neither of those signatures changes. Without a state listener the null check fails and both methods do the same work in the same order as before. The only additions to the public surface are the interface, its setter and the query method, none of which a host has to implement.

A test should pin the transitions and not the visuals. A listener registered before the first initUI receives nothing from it; openMenu gives one onMenuOpened, and repeating it gives no more; closeMenu gives one onMenuClosed, and repeating it gives no more. A second initUI on an open menu gives exactly one onMenuClosed. It should also check that isMenuOpened() agrees with the callback from inside it, that closing from within onMenuOpened ends with the menu closed, and that a listener replaced by null stays silent. Such a test probably needs an instrumented or simulated Android environment, because the container inflates real views.

@@ -2,10 +2,11 @@
  * Hosts a main round action button that, once secondary buttons are committed, opens a vertical
  * list of them over a colored background layer. initUI must run first: it stores the main button's
  * parameters, creates the list adapter and leaves the menu closed, and openMenu, closeMenu, the
- * add method and the menu listener setter all depend on that state. Secondary buttons are
+ * add method and the menu click listener setter all depend on that state. Secondary buttons are
  * collected through a FloatingSecondaryEditor and committed as a batch. A tap on the main button
  * runs the caller's listener and then toggles the menu, swapping the icon for a cross; tapping the
- * background or releasing the back key closes it.
+ * background or releasing the back key closes it. Whatever the cause, an OnMenuStateListener is
+ * told of each real opening and closing; it may be set before initUI.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
@@ -49,9 +50,14 @@
 
     /**
      * Holds the state toggleMenuVisibility reads; only openMenu sets it true and only closeMenu
-     * sets it false.
+     * sets it false. Both look at the earlier value to tell a real change from a repeated call.
      */
     private boolean isMenuOpened = false;
+
+    /**
+     * Optional; called by openMenu and closeMenu only when isMenuOpened really changes.
+     */
+    private OnMenuStateListener onMenuStateListener;
 
 
     public FloatingButtonContainerView(Context context)
@@ -119,7 +125,8 @@
         recyclerView.setVisibility(View.INVISIBLE);
 
         // Because closeMenu restores the main icon from the newly stored parameters, a repeated
-        // initUI always ends with the menu closed and empty.
+        // initUI always ends with the menu closed and empty. The state listener hears of this only
+        // if the menu was open, so the first initUI reports nothing.
         closeMenu();
     }
 
@@ -191,6 +198,7 @@
             }
         });
 
+        boolean wasOpened = isMenuOpened;
         isMenuOpened = true;
 
         // Focus is requested so the back-key handling below, which checks hasFocus, can close the
@@ -198,6 +206,11 @@
         requestFocus();
 
         recyclerView.showRecyclerChildsWithAnim(R.anim.pop_in, true);
+
+        // Comes last so that a listener closing the menu right away is not overtaken by the focus
+        // request and the animation above.
+        if(!wasOpened && onMenuStateListener != null)
+            onMenuStateListener.onMenuOpened();
     }
 
     public void closeMenu()
@@ -214,7 +227,12 @@
         viewBackgroundLayout.setOnClickListener(null);
         clearFocus();
 
+        boolean wasOpened = isMenuOpened;
         isMenuOpened = false;
+
+        // Closing a menu that is already closed is not reported.
+        if(wasOpened && onMenuStateListener != null)
+            onMenuStateListener.onMenuClosed();
     }
 
     private boolean isMenuExpandable()
@@ -226,6 +244,25 @@
     public void setOnMainFloatingButtonListener(View.OnClickListener onMainFloatingButtonListener)
     {
         this.onMainFloatingButtonListener = onMainFloatingButtonListener;
+    }
+
+    /**
+     * Sets the single listener told when the menu opens or closes; null removes it. It does not
+     * depend on initUI. The current state is not replayed to a new listener, use isMenuOpened for
+     * that.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener onMenuStateListener)
+    {
+        this.onMenuStateListener = onMenuStateListener;
+    }
+
+    /**
+     * Tells whether the menu is open now. Inside an OnMenuStateListener callback it already gives
+     * the new state.
+     */
+    public boolean isMenuOpened()
+    {
+        return isMenuOpened;
     }
 
     // Consumes the back key and closes the menu on release when this view has focus
@@ -270,6 +307,26 @@
 
 
     /**
+     * Told of each change between the opened and the closed menu, whether it comes from the main
+     * button, the background, the back key, a repeated initUI or a direct call. Repeated calls that
+     * leave the state as it is are not reported. The show and hide animations have been started,
+     * not finished, when these methods run.
+     */
+    public interface OnMenuStateListener
+    {
+        /**
+         * The menu was closed and is now open. Calling closeMenu from here is allowed.
+         */
+        void onMenuOpened();
+
+        /**
+         * The menu was open and is now closed.
+         */
+        void onMenuClosed();
+    }
+
+
+    /**
      * Collects secondary buttons for one batch. Each add returns this editor so calls chain, and
      * adding the same parameters twice gives two rows.
      */
